Lunch.LunchType has no way to turn a server type string back into a constant. The obvious shortcut, valueOf, fails for "GUEST" and silently accepts "OTHER". The model should map server strings to a type itself, case-insensitively, with unknown values giving an unset type.

The LunchType enum stores, in mServerName, the string the server uses for each constant. That string matches name() for OWNER, PARTICIPANT and PENDING, but not for OTHER, whose server string is "GUEST". Nothing in the enum or in Lunch maps a server string back to a constant. The converter code does this mapping itself, by looping over the types and comparing mServerName with equalsIgnoreCase. Anyone else who reaches for LunchType.valueOf gets the wrong behaviour. valueOf("GUEST") throws IllegalArgumentException, and valueOf("OTHER") returns OTHER even though the server never sends that string.

I want the enum to own this lookup, because it already owns mServerName. I will add a static fromServerName that compares each constant's mServerName ignoring case, the same matching the converter already uses. It returns null when nothing matches. Lunch also gets a convenience setter, setTypeFromServerName, that stores the result in mType.

I chose null rather than falling back to OTHER. The mType field is already documented as null until set, and isBackwardLunchVisible already treats null as false. An unrecognised string therefore behaves exactly like an unset type, and no guess is made about what the server meant. I kept the setter as a separately named method and did not overload setType with a String parameter. An overload would make an existing setType(null) call ambiguous and break compilation. Existing callers of setType and of mServerName are untouched.

Here is how inputs map under the new lookup:

- "guest" and "GUEST" both give OTHER.
- "participant" gives PARTICIPANT, so isBackwardLunchVisible becomes true after the setter runs.
- "OTHER" gives null, because OTHER's server string is "GUEST".
- A null input returns null immediately, without calling equalsIgnoreCase on it.

Calling setTypeFromServerName with an unknown string resets mType to null, and isBackwardLunchVisible then returns false. A test should pin down four things: the case-insensitive match for each of the four constants, that "OTHER" and an empty string map to null, that null input is safe, and that the setter overwrites a previously set type.

@@ -192,6 +192,14 @@
         mType = type;
     }
 
+    /**
+     * Sets the type from its server string, matched ignoring case; an unknown or null string
+     * resets the type to null.
+     */
+    public void setTypeFromServerName(String serverName) {
+        mType = LunchType.fromServerName(serverName);
+    }
+
     public boolean isJoinPermission() {
         return mJoinPermission;
     }
@@ -263,5 +271,18 @@
         LunchType(String serverName) {
             this.mServerName = serverName;
         }
+
+        /**
+         * Returns the type whose server string matches, ignoring case, or null if none does.
+         */
+        public static LunchType fromServerName(String serverName) {
+            if (serverName == null) return null;
+            for (LunchType lunchType : values()) {
+                if (lunchType.mServerName.equalsIgnoreCase(serverName)) {
+                    return lunchType;
+                }
+            }
+            return null;
+        }
     }
 }
